The music panel often fails without saying why. If an IP is configured but the search reply has no device at that address, the panel still turns online, yet every control does nothing. Picking a source while offline changes the label even though no room receives it. The playlist button opens an empty dialog before any playlist has arrived. A missing source list in a reply crashes the callback. An unknown source ID is dropped with no trace. The panel should tell the user, or at least the log, what went wrong, and should not look online when no device was reached.

The device search is where the panel is most misleading. In onSreachDevice, only a null or empty map leads to showOffline(). Every other reply calls showOnline() before anything is matched. When device.auxIP is set, each type's list goes to compatSearchRoom, and that method skips every device whose IP differs from the configured one. The skip carries only a comment and no message. When auxIP is empty, searchRoom gets the first type's list and prints a bare "设备为空" if that list is empty. In both cases the offline overlay has already gone, although no device was asked for rooms. mAuxRoom stays empty, so every action except the source and playlist buttons returns at its offline() or room() check. The user sees a live panel that does not respond.

To fix this, onSreachDevice needs to know whether anything was requested. Both search helpers are private, so I can make them return a boolean. searchRoom returns true when its list had devices. compatSearchRoom returns true when at least one device matched auxIP. onSreachDevice then calls showOnline() only if the result is true, and otherwise calls showOffline(), the same offline look the empty-map branch above already uses. In the auxIP case with no match, it also logs the configured address, so the log tells the reader what it looked for. I also pass the type key to both helpers so that "设备为空" names the type whose list was empty. With several types in the auxIP branch, one empty type no longer reads as if the whole search found nothing.

I considered another approach: keep showOnline() where it is and add a toast on each ignored action. That would mean a toast in a dozen handlers, and the overlay would still claim the panel is online. Fixing the state the overlay shows is the smaller change and the more truthful one, so I am not adding offline toasts everywhere.

Here is one example. auxIP is "192.168.1.20", and a reply maps one type to a single device at "192.168.1.30". Today, showOnline() hides the overlay, compatSearchRoom skips the device, and nothing about the skip is logged. After the change, compatSearchRoom returns false, the log reads "未搜索到IP为 192.168.1.20 的设备", and showOffline() keeps the overlay up. If a later reply contains "192.168.1.20", the helper sends the same unicast requests as before, returns true, and the panel goes online.

There is one edge case. The search repeats, so a reply could lack the configured device after rooms have already been matched. The panel would then show the offline look while mAuxRoom still holds rooms. The empty-map branch already behaves this way for an empty reply, so I am not adding a different rule for this one case. The next reply that contains the device restores the online look. A test should pin down three cases: a map without the configured IP leaves the panel offline; a map with it makes the unicast requests and goes online; and with no auxIP and an empty first list, the panel stays offline and the log names the type.

The second problem is in onSignalClick. It checks only that the source list is not empty. When the panel is offline, the dialog still opens. On a choice, rooms() returns an empty array, setAudioSource gets that empty array, showMethods runs, and the label is set to the chosen name. The label then says a source was switched when no room received the command. I add an offline check before the dialog, with a toast in the same style as the existing one ("设备离线，请稍等再试"). I also check again inside onInvoked: if rooms() is empty at that moment, the user gets "设备离线，音源未切换", the dialog closes, and neither the label nor the command is touched. The second check matters because rooms can go offline through OnRoomOffLine while the dialog is open.

onPlayListClick documents its own gap: with no playlist reply yet, it opens an empty dialog. onMusicList keeps mAuxPlay only from non-empty replies, so an empty mAuxPlay means nothing has arrived yet. I make it work like the source button: if mAuxPlay is empty, it shows "暂无播放列表，请稍等再试" and returns. The comment above it becomes false, so I rewrite it. I leave the offline case alone here, because a stored playlist can still be worth showing.

onSourceList calls auxSourceEntities.toString() on its first line. If the library ever reports a device with a null list, the callback throws a NullPointerException on the protocol thread, and no update from that reply is posted. I return early in that case and log the device IP. The previous mAuxSource then stays as it is, which is better than losing it. For a non-null list, the log line, the copy and the posted swap stay the same.

findSchilderonSource silently leaves the label and mRenvatroSource unchanged when srcID is not in mAuxSource. It is also silent when the match lies at an index that mSignalSource does not cover. The second case matters because play, stop, pre and next send their mirrored command to mRenvatroSource. A missing pairing therefore leaves those commands going to whatever source was paired before, or to null. I keep that behaviour, because changing which source gets the mirrored commands is a separate decision. But I log both cases. I change the break after a match to a return, so the "not found" message prints only when the loop finds nothing.

Here is an example. mAuxSource has three entries with IDs 0x01, 0x41 and 0x81, and a room reports 0x52. Today findSchilderonSource changes nothing and logs nothing. After the change, the log reads "未在音源列表中找到音源ID 0x52，当前音源数：3". Now suppose 0x81 matches at index 2 while mSignalSource has two entries. The label still changes to that source's name. The log then says the source at position 2 has no paired signal source and that only 2 are configured. I update the method's comment to mention both messages.

findSchilderonSource runs inside showMethods from every onRoomChange runnable, so these messages can repeat as room updates come in. They use the file's log() helper at info level, like the existing room-matching messages, so the extra lines are no worse than the current "匹配到奥斯迪区域" output.

Two places hide internal failures behind e.printStackTrace(). One is the catch in rooms() around mAuxRoom.keyAt(0). The other is the catch in room() around the copy and sort. Their stack traces go to standard error without TAG, so they do not appear next to the panel's other messages. I switch both to Log.e with TAG and a short description, so the failure shows up under the same tag as the rest of the panel's log. The return values of empty array and null stay the same, and so do all callers.

Nothing outside the file depends on the changed signatures. ValreraFulandot calls only the static log(String) and defines its own TAG, and both remain. MusicControl only constructs the class. The new toasts use fragment.getContext() and Toast, which onSignalClick already uses, and the lines I add need no new imports. The search timing, the unicast requests and their order, and all protocol calls stay exactly as they are, except that setAudioSource is no longer called with an empty room array. Beyond that, only the online or offline look, the messages, and the early returns for missing rooms, playlist or source list change. A test for the dialogs should check three things: the source dialog does not open, and sends nothing, when mAuxRoom is empty; a source choice made after the rooms go offline leaves tv_src unchanged; and the playlist button shows a toast instead of a dialog until onMusicList delivers entries.

@@ -137,8 +137,10 @@
     /**
      * Does a linear scan for the first source whose ID equals srcID, posts its name to the source
      * label, and takes the paired source at the same list index. For example, a match at index 2
-     * takes mSignalSource.get(2) only when that list has at least three entries. If no source
-     * matches, the label and mRenvatroSource keep their old values.
+     * takes mSignalSource.get(2) only when that list has at least three entries; otherwise
+     * mRenvatroSource keeps its old value and the missing pairing is logged. If no source matches,
+     * the label and mRenvatroSource keep their old values and the unknown ID is logged together
+     * with the size of the source list.
      */
     private void findSchilderonSource(int srcID){
         int size = mAuxSource.size();
@@ -154,9 +156,13 @@
             });
             if (mSignalSource != null && !mSignalSource.isEmpty() && i < mSignalSource.size()) {
                 mRenvatroSource = mSignalSource.get(i)  ;
-            }
-            break;
-        }
+            } else {
+                log("音源 " + name + " 在位置 " + i + " 没有配对的信号源，已配置 "
+                        + (mSignalSource == null ? 0 : mSignalSource.size()) + " 个");
+            }
+            return;
+        }
+        log("未在音源列表中找到音源ID 0x" + Integer.toHexString(srcID) + "，当前音源数：" + size);
     }
     /**
      * Refreshes the source label and paired source, then sets which controls are visible for the
@@ -378,11 +384,22 @@
             Toast.makeText(fragment.getContext(), "暂无音源，请稍等再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a matched room the choice would reach no device, so the user is told instead.
+        if (offline()) {
+            Toast.makeText(fragment.getContext(), "设备离线，请稍等再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AuxSourceDialog dialog = AuxSourceDialog.with(fragment.getContext());
         dialog.signal(mAuxSource).listener(new EListener<AuxSourceEntity>() {
             @Override
             public void onInvoked(View view, final AuxSourceEntity data, int position) {
                 AuxRoomEntity[] rooms = rooms();
+                if (rooms.length == 0) {
+                    // The rooms can go offline while the dialog is open; the label stays unchanged.
+                    Toast.makeText(fragment.getContext(), "设备离线，音源未切换", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 AuxUdpUnicast.getInstance().setAudioSource(rooms, data);
                 showMethods(data.getSourceID());
                 mHandler.post(new Runnable() {
@@ -398,11 +415,15 @@
     }
 
     /**
-     * There is no offline check here, so the dialog can open with an empty list if no playlist
-     * reply has arrived.
+     * With no playlist reply received yet, a short toast is shown instead of an empty dialog. There
+     * is no offline check, so a playlist kept from an earlier reply can still be shown.
      */
     @Override
     public void onPlayListClick() {
+        if (EUtils.isEmpty(mAuxPlay)) {
+            Toast.makeText(fragment.getContext(), "暂无播放列表，请稍等再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AuxPlayDialog auxPlayDialog = new AuxPlayDialog();
         auxPlayDialog.content(mAuxPlay);
         auxPlayDialog.setStyle(1, 0);
@@ -629,24 +650,34 @@
             showOffline();
             return;
         }
-        showOnline();
         Set<Integer> keys = deviceTypeMap.keySet();
+        boolean requested = false;
         if (!TextUtils.isEmpty(device.auxIP)) {
             for (Integer type : keys) {
-                compatSearchRoom(deviceTypeMap.get(type));
+                requested |= compatSearchRoom(type, deviceTypeMap.get(type));
+            }
+            if (!requested) {
+                log("未搜索到IP为 " + device.auxIP + " 的设备");
             }
         } else {
             Integer[] array = keys.toArray(new Integer[keys.size()]);
-            searchRoom(deviceTypeMap.get(array[0]));
-        }
-
+            requested = searchRoom(array[0], deviceTypeMap.get(array[0]));
+        }
+        // The panel goes online only when at least one device was asked for its rooms; otherwise
+        // it keeps the offline look, because no room can be matched from this reply.
+        if (requested) {
+            showOnline();
+        } else {
+            showOffline();
+        }
     }
 
     /**
      * Each device in turn becomes the control device, so with several devices the last one stays
-     * set. Room replies arrive at onRoomChange and source replies at onSourceList.
-     */
-    private void searchRoom(List<AuxDeviceEntity> deList) {
+     * set. Room replies arrive at onRoomChange and source replies at onSourceList. Returns whether
+     * any device was asked; an empty list is logged with its type.
+     */
+    private boolean searchRoom(Integer type, List<AuxDeviceEntity> deList) {
         if (deList != null && !deList.isEmpty()) {
             for (AuxDeviceEntity de : deList) {
                 AuxUdpUnicast.getInstance()
@@ -655,11 +686,17 @@
                         .requestDeviceRoomList(de.getDevIP(), this)
                         .requestDeviceSourceList(de.getDevIP(), this);
             }
-        } else {
-            log("设备为空");
-        }
-    }
-    private void compatSearchRoom(List<AuxDeviceEntity> deList) {
+            return true;
+        }
+        log("设备为空，类型：" + type);
+        return false;
+    }
+
+    /**
+     * Returns whether a device matching device.auxIP was found and asked for its rooms.
+     */
+    private boolean compatSearchRoom(Integer type, List<AuxDeviceEntity> deList) {
+        boolean matched = false;
         if (deList != null && !deList.isEmpty()) {
             for (AuxDeviceEntity de : deList) {
                 // A device whose IP differs from the configured device.auxIP is skipped.
@@ -667,6 +704,7 @@
                     //设备不同则跳过
                     continue;
                 }
+                matched = true;
                 // Compared with searchRoom, this also requests the net model list and the bindings
                 // of all rooms for net models.
                 AuxUdpUnicast.getInstance()
@@ -679,8 +717,9 @@
                 ;
             }
         } else {
-            log("设备为空");
-        }
+            log("设备为空，类型：" + type);
+        }
+        return matched;
     }
 
     @Override
@@ -751,6 +790,11 @@
 
     @Override
     public void onSourceList(String devIP, List<AuxSourceEntity> auxSourceEntities) {
+        if (auxSourceEntities == null) {
+            // The previous source list is kept rather than cleared.
+            log("onSourceList: 设备 " + devIP + " 未返回音源列表");
+            return;
+        }
         log("onSourceList:" + auxSourceEntities.toString());
         // The list is copied here and swapped in on the handler's looper. The source for the
         // displayed room is resolved only after the new list is in place.
@@ -873,7 +917,7 @@
             try {
                 return new AuxRoomEntity[]{mAuxRoom.get(mAuxRoom.keyAt(0))};
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "读取首个奥斯迪区域失败", e);
             }
         }
         return new AuxRoomEntity[0];
@@ -909,7 +953,7 @@
             Collections.sort(roomEntityList, new Sort());
             return roomEntityList.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "选择显示的奥斯迪区域失败", e);
         }
         return null;
     }
